Every time a video row in the news list is bound, a new exposure report is filed for its video. A row that scrolls off screen and back, or a list that rebinds after a data change, reports the same video again and again, so exposure counts depend on scrolling rather than on what users actually saw. Each news item should report its video's exposure once. It should report again only if the item comes to carry a different video, or if its owner explicitly asks for a fresh report, for example after reloading the list.

Right now `createView` ends with an unconditional call to `reportVideoExposure` on `getNews().getGagsVideo()`. That method builds a `ListViewReport` with `createVideoReport` and hands it to `ReportMan`, guarded only by a null check on the video. The header comment admits that a row bound several times is reported several times. In a scrolling list the adapter calls `createView` whenever a row comes into view, not once per item, so each scroll pass over the same entry adds another exposure. The same happens on every `notifyDataSetChanged`-style rebind.

The cause is that the item has no memory of having reported. The fix belongs in the item itself, because `GagsVideoItem` is the one object that lives as long as the entry it represents. `ItemFactory` creates one per news entry with `new GagsVideoItem(context, ONews, scenario)`, and the adapter probably keeps those instances while recycling views underneath them. The view holder is the wrong place for this state. The code shows it is shared across whatever item last bound the recycled row, which is exactly why the `holder` field "always points at the last bound row". A flag stored on the holder would follow the view rather than the news entry.

I will key the memory on the video's ID rather than on a plain boolean. A boolean would stop working correctly if the news object behind the item ever came to return a different `ChannelVideoInfo`, because the new video would then never be reported. I also do not compare the `ChannelVideoInfo` reference itself. Nothing guarantees that `getGagsVideo` returns the same instance on each call, and it may well rebuild the object from stored fields. Comparing by ID survives both cases.

I do not know the declared type of `getVideoID()` for certain. It is passed straight into `createVideoReport` next to string literals such as "10" and "01", so it is probably a String. To avoid depending on that, I normalize it with `String.valueOf`. That works whether it is a String, a boxed number or a primitive, and a null ID becomes the text "null". Two binds of a video with a null ID therefore still collapse to one report, which is the behaviour I want. The stored value lives in a new private field `reportedVideoId`, which is null until the first report.

Inside `reportVideoExposure` the flow becomes a series of early exits. It returns when the video is null, as before, so a news entry without video info still files nothing. It returns when the normalized ID equals `reportedVideoId`. Otherwise it builds and sends the report with exactly the same arguments as today, and only then records the ID. Recording after `report` rather than before is deliberate. If building the report throws, the next bind tries again instead of silently marking the video as seen. The report payload, its codes and the `ReportMan` call stay exactly as they are, so nothing changes for the server that receives the reports.

Owners also need a way to deliberately start over. When a list is pulled to refresh and the same entries come back, the product probably wants a new exposure per visit, and an owner that keeps item instances across a reload has no other way to get one. I add a public `resetExposureReport` that clears `reportedVideoId`. I also add an `isExposureReported` query so owners or tests can check the state without reaching into fields. The query reads the item's current video each time. If the video has since changed, it truthfully answers false, and that matches what the next bind will do. Items built fresh by `ItemFactory` start with a null field, so a newly loaded list reports as before without any extra call.

Two examples. Take an item whose video ID is "v42", bound three times as the user scrolls down, up and down again. Today that sends three reports for "v42". With the new field, the first bind sends one report and stores "v42", and the second and third binds find the IDs equal and return early, so one report goes out in total. Now suppose the owner calls `resetExposureReport` between the second and third bind. The third bind then finds `reportedVideoId` null, reports "v42" again and stores it, for two reports overall. If the entry's video instead changes to "v43" before the third bind, the comparison fails and "v43" is reported once, also two in total.

Edge cases. A null video is unchanged and files nothing, and `isExposureReported` returns false for it. `createView` is called on the UI thread like any adapter bind, so the plain field needs no synchronization. `reportVideoExposure` is private, so no caller outside the class depends on it reporting every time. The call site in `createView` keeps its shape, and I add a short comment there explaining that rebinding is not a new exposure. The header comment currently states the opposite, so it has to be rewritten to describe the once-per-video rule and the reset. Its sentence about `holder` stays, since that remains true.

What is deliberately left alone: the title color only being set in the text-only branch, and the `holder` field tracking the last row. Those are separate concerns, and mixing them in would blur what this change is about. The image placeholder and loading logic are untouched.

A test should pin down the counts above. Bind the same item several times with a mocked `ReportMan` and expect exactly one report. After a reset, expect one more. When the news object's video ID changes, expect a new report. With a null video, expect no report and `isExposureReported` false. It should also check that `isExposureReported` flips to true only after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a news entry that carries video info as a list row with a thumbnail and title, then
  * files an exposure report for that video. createView either reuses a recycled row whose tag is
- * this class's ViewHolder or inflates a new one, binds title and image, and reports on every bind.
- * A row bound several times is therefore reported several times. The holder field always points at
- * the last bound row.
+ * this class's ViewHolder or inflates a new one, binds title and image, and reports the video the
+ * first time it is bound. Later binds of the same item, such as when the row scrolls back into
+ * view, file no further report for the same video; resetExposureReport lets the owner ask for a
+ * fresh report, for example after the list is reloaded. The holder field always points at the
+ * last bound row.
  */
 package com.cmcm.onews.ui.item;
 
@@ -28,6 +30,12 @@
      */
     private ViewHolder holder;
     private Context context;
+
+    /*
+     * Id of the video whose exposure this item has already reported, or null when no report has
+     * been filed since creation or since the last reset.
+     */
+    private String reportedVideoId;
 
     public GagsVideoItem(Context context, ONews news, ONewsScenario scenario) {
         super(news, scenario);
@@ -66,6 +74,8 @@
             }
         }
 
+        // Only the first bind of a given video files a report; rebinding the row is not a new
+        // exposure.
         reportVideoExposure((ChannelVideoInfo) getNews().getGagsVideo());
         return convertView;
     }
@@ -73,16 +83,39 @@
     private void reportVideoExposure(ChannelVideoInfo video) {
         ChannelVideoInfo v = video;
         // A news entry without video info files no report.
-        if (v != null) {
-            ListViewReport mListViewReport = ListViewReport.createVideoReport(
-                    "10",
-                    "0",
-                    v.getVideoID(),
-                    v.getCPack(),
-                    "01",
-                    v.getUPack());
-            ReportMan.getInstance().report(mListViewReport);
+        if (v == null) {
+            return;
         }
+        String videoId = String.valueOf(v.getVideoID());
+        // The same video has already been reported by this item.
+        if (videoId.equals(reportedVideoId)) {
+            return;
+        }
+        ListViewReport mListViewReport = ListViewReport.createVideoReport(
+                "10",
+                "0",
+                v.getVideoID(),
+                v.getCPack(),
+                "01",
+                v.getUPack());
+        ReportMan.getInstance().report(mListViewReport);
+        // Recorded only after the report went out, so a failed attempt is retried on the next bind.
+        reportedVideoId = videoId;
+    }
+
+    /**
+     * Returns whether this item has already reported the exposure of the video it carries now.
+     */
+    public boolean isExposureReported() {
+        ChannelVideoInfo v = (ChannelVideoInfo) getNews().getGagsVideo();
+        return v != null && String.valueOf(v.getVideoID()).equals(reportedVideoId);
+    }
+
+    /**
+     * Forgets the filed exposure report so that the next bind reports the video again.
+     */
+    public void resetExposureReport() {
+        reportedVideoId = null;
     }
 
     public static class ViewHolder {
